Applying the loaded state to the download list screen is one long method that mixes setting up the screen, reselecting cached items and reacting to where the user came from. The rule for the origin is spread over two blocks, with an early return and repeated checks, so it is hard to see what each mode does. The method also checks the activity once and then fetches it again for most calls. Restructure it so each stage reads on its own, each mode's origin behaviour is stated once, and the whole run works on the activity that was checked. Selection, scrolling and call order must stay the same.

Today run() does everything in one body. It refreshes the adapter, stops if there is no activity, pushes the cached flags to the screen, then either reselects cached items or asks the activity for the origin and acts on it. Each stage is simple, but nothing marks where one ends and the next begins, and three early returns decide which later part is reached. Comments such as "Any origin returns here, whichever branch ran" exist only to explain that flow.

The origin rule is the hardest part to follow. The first block runs when the origin is not empty and downloadedOnly is false, and it always returns. The second block then tests downloadedOnly, tests emptiness again and compares with "reader_setting" a second time. What the code means is simpler: in normal mode the origin picks a selection, and in downloaded-only mode the reader-setting origin scrolls to updateTask. That is one choice on the mode, so I want it written as one if and else.

The second weakness is the activity. The method stores presenter.activity in a local and checks it for null, but only the icon calls use the local. The multi-download flag, top tip, book state, VIP visibility and origin lookup all read the field again. If the field is cleared or replaced after the check, those calls either fail on null or reach a different activity from the one just prepared. The adapter hands this task to an executor with itself as presenter, so the field can probably change independently of the task's own code. Whether it does in practice depends on threading I would still have to check, but one read costs nothing.

I keep run() as the outline: refresh, null check, screen state, cached items, origin. The screen calls move into applyScreenState, which takes the checked activity as a parameter, so there is no reason to touch the field again. The origin rule moves into applyOrigin, which takes the string that onBeforeFinish returns. I pass the origin in instead of looking it up inside the helper because the name onBeforeFinish suggests that calling it may have an effect. It should stay visible in run() that it happens once, and only when there are no cached items.

A smaller fix would be to replace presenter.activity with the local everywhere and leave the flow alone. That cures the repeated reads but keeps the split origin rule. Going further, I could turn the origin into an enum with a method per case. With two names and two modes that is more machinery than the rule needs, and it would need a parsing step that treats unknown strings as no origin. Two private constants for the names are enough, since "reader_setting" is compared in both modes and the two comparisons must not drift apart.

The emptiness checks can go, along with the TextUtils import. The comparison is called on the constant, so a null origin gives false rather than an exception, and an empty string equals neither name. Under the present lines an empty origin in normal mode skips the first block and then fails the downloadedOnly test in the second, so nothing happens. Under the new lines it enters the normal-mode branch, reads the two flags, matches neither name and again does nothing. An unknown origin likewise ends without a selection or scroll in either mode.

Take downloadedOnly false, origin "reader_setting", settingFlag 0 and detailFlag 1, with no cached items. Today the first block computes isNovelDetail as true and isReaderSettingMode as false and calls updateItemSelection(true, updateTask, queueThread). The new code takes the normal-mode branch, computes the same two values and makes the same call. With downloadedOnly true and origin "READER_SETTING", today's first block is skipped and the second calls scrollToItem(updateTask). The new code reaches that call through the else branch, and case is still ignored.

The origin "detail" in downloaded-only mode deserves a separate look, because folding two blocks into one is where it could go wrong. At present it fails the first condition and then the reader-setting comparison, so nothing is selected or scrolled. In the new shape the detail comparison sits only inside the normal-mode branch, so that stays true. I also leave the flag comparisons as they are, equal to 1 and nothing else, so a value such as 2 still counts as off.

Order matters because these are calls on a live screen. The refresh still comes first and still happens when the activity is null. After that come the select icon or status, the multi-download flag, the top tip, the book state and the VIP visibility, all before the cached-items check. The constructor and public fields keep their shape, so the place that creates the task needs no change. The only difference anyone could notice is that a run keeps using the activity it checked, even if the presenter's field changes midway.

A test should pin that order with a recording presenter and activity, then cover both modes against origins of null, empty, "detail", "reader_setting" and an unknown word. The reader-setting case in normal mode needs both values of settingFlag, since they lead to updateItemStatus and updateItemSelection. Cached items should cause selectMatchingItems and no call to onBeforeFinish. One more case should clear the presenter's activity field during the first screen call and expect the remaining calls to land on the same activity, which the present code cannot satisfy.

@@ -5,8 +5,6 @@
  * flags in cachedItems are ints compared with 1.
  */
 package app.novel.download.list.item;
-
-import android.text.TextUtils;
 
 import app.download.ui.list.model.entry.item.ChapterItem;
 import app.download.ui.list.model.entry.item.ChapterList;
@@ -16,6 +14,9 @@
 import com.baidu.searchbox.novel.view.activity.NovelDownloadListActivity;
 
 public class DownloadStartTask implements Runnable {
+    private static final String ORIGIN_DETAIL = "detail";
+    private static final String ORIGIN_READER_SETTING = "reader_setting";
+
     public final NovelDownloadListAdapter presenter;
     public final boolean downloadedOnly;
     public final CachedItems cachedItems;
@@ -28,20 +29,7 @@
         presenter.refreshView();
         NovelDownloadListActivity activity = presenter.activity;
         if (activity == null) return;
-        // In downloaded-only mode the selection is forced to STATUS_DOWNLOADED instead of
-        // refreshing the select-all icon.
-        if (downloadedOnly) {
-            activity.setSelectStatus(DownloadStatus2.STATUS_DOWNLOADED);
-        } else {
-            activity.updateSelectAllIcon();
-        }
-        presenter.activity.setMultiDownloadFlag(downloadedOnly);
-        presenter.activity.updateTopTip(cachedItems.topTip);
-        presenter.activity.applyBookState(cachedItems.bookId,
-                (cachedItems.detailFlag == 1));
-
-        presenter.activity.updateVipVisibility(!downloadedOnly,
-                cachedItems.detailFlag == 1);
+        applyScreenState(activity);
 
         // Cached items take priority: they are reselected and the origin handling below is
         // skipped.
@@ -50,29 +38,47 @@
             return;
         }
 
-        String from = presenter.activity.onBeforeFinish();
+        applyOrigin(activity.onBeforeFinish());
+    }
 
+    // Pushes the cached flags to the activity that run() has checked, without reading
+    // presenter.activity again.
+    private void applyScreenState(NovelDownloadListActivity activity) {
+        // In downloaded-only mode the selection is forced to STATUS_DOWNLOADED instead of
+        // refreshing the select-all icon.
+        if (downloadedOnly) {
+            activity.setSelectStatus(DownloadStatus2.STATUS_DOWNLOADED);
+        } else {
+            activity.updateSelectAllIcon();
+        }
+        activity.setMultiDownloadFlag(downloadedOnly);
+        activity.updateTopTip(cachedItems.topTip);
+        activity.applyBookState(cachedItems.bookId,
+                (cachedItems.detailFlag == 1));
+
+        activity.updateVipVisibility(!downloadedOnly,
+                cachedItems.detailFlag == 1);
+    }
+
+    // Normal mode selects items according to the origin; downloaded-only mode at most scrolls.
+    // A null, empty or unknown origin matches neither name and does nothing.
+    private void applyOrigin(String from) {
         // Example: from "reader_setting", settingFlag 0 and detailFlag 1 gives
-        // updateItemSelection(true, updateTask, queueThread). Any origin returns here, whichever
-        // branch ran.
-        if (!TextUtils.isEmpty(from) && !downloadedOnly) {
+        // updateItemSelection(true, updateTask, queueThread).
+        if (!downloadedOnly) {
             boolean isNovelDetail = cachedItems.detailFlag == 1;
             boolean isReaderSettingMode = cachedItems.settingFlag == 1;
-            if ("detail".equalsIgnoreCase(from)) {
+            if (ORIGIN_DETAIL.equalsIgnoreCase(from)) {
                 presenter.updateAllSelection(isNovelDetail, isReaderSettingMode);
-            } else if ("reader_setting".equalsIgnoreCase(from)) {
+            } else if (ORIGIN_READER_SETTING.equalsIgnoreCase(from)) {
                 if (isReaderSettingMode) {
                     presenter.updateItemStatus(isNovelDetail, updateTask, queueThread);
                 } else {
                     presenter.updateItemSelection(isNovelDetail, updateTask, queueThread);
                 }
             }
-            return;
-        }
-
-        // Reached only in downloaded-only mode or with an empty origin; only the reader-setting
-        // origin scrolls to the given item.
-        if (downloadedOnly && !TextUtils.isEmpty(from) && "reader_setting".equalsIgnoreCase(from)) {
+        } else if (ORIGIN_READER_SETTING.equalsIgnoreCase(from)) {
+            // Only the reader-setting origin scrolls to the given item.
             presenter.scrollToItem(updateTask);
         }
     }
